Scheduling the upload job is destructive. Every call cancels the pending upload job and creates it again, even when the job already waiting has exactly the settings wanted. The SDK calls this during setup, so each app start throws away the scheduler's record of the job and starts its periodic window again from the moment of the call.

Scheduling should leave an equivalent pending job alone. It should replace the job only when none exists or when the pending one differs, for example after debug mode changes the period. Uploads should keep their rhythm no matter how often scheduling is requested.

Today `schedule` posts a runnable that fetches the `JobScheduler`, calls `scheduler.cancel(jobId)` without condition and then schedules a freshly built periodic job. The interval is `DEBUG_ALARM_INTERVAL_MILLIS` or `ALARM_INTERVAL_MILLIS`, and the job has linear backoff starting at 50 ms and a `NETWORK_TYPE_ANY` requirement. Nothing checks whether the scheduler already holds that job. The SDK calls `schedule(appContext, JOB_ID_UPLOAD)`, probably from its initialisation path, so this cancel-and-recreate happens on every start of the host app.

That is wasteful, and it also works against the point of a periodic job. Each replacement gives the scheduler a brand-new job, so whatever it tracked about the old one is discarded: where it stood in its period and any backoff state. The window restarts at the time of the call. How much that delays a run depends on the platform version's handling of periodic windows. Either way, how often the host app happens to launch should not govern when uploads happen. Only a real change of configuration should.

The fix I want is to look at what is already pending before touching anything. `JobScheduler.getAllPendingJobs()` has existed since the scheduler was introduced, so it needs no version check. From the returned `JobInfo` list I find the entry with the same id and compare it with the job I would schedule. If they match, the runnable returns and the pending job stays. If there is no entry, or it differs, the old path runs unchanged: cancel the id, then schedule the new job.

For the comparison to be reliable, I build the wanted `JobInfo` once and compare against that object rather than against the raw constants. The builder code moves into a small private helper that returns the `JobInfo`, and the runnable uses that same object for both the check and the `schedule` call. There is then only one place where the job's shape is defined, and the check cannot drift from what actually gets scheduled.

The fields I compare are those this file actually sets: the service component, whether the job is periodic, the interval, the required network type and the backoff policy. I compare intervals through `getIntervalMillis()` on both sides, because newer platform versions clamp that getter to the minimum period. Reading both values the same way keeps clamping from causing a false mismatch. Neither of our values is below the 15-minute minimum anyway, since the debug value is 910,000 ms. I leave the initial backoff out of the comparison on purpose. The 50 ms we pass is below the platform's minimum backoff, so what the getter reports probably does not equal what we passed on every version. Comparing it could make the check always fail and bring back the very churn I am removing. The backoff policy is still compared, and that is enough to notice a deliberate change of backoff strategy.

I considered the per-id `getPendingJob(int)` lookup. It only exists from API 24, while the rest of this class works with the API 21 surface. Scanning `getAllPendingJobs()` costs little, because an app has few jobs, and it avoids a version branch. I also considered always skipping when any job with this id exists. That would silently keep a stale two-hour job after a switch into debug mode, or keep a job that another component registered under the same id. So the comparison has to cover the settings and the service, not just the id.

Some edge cases matter here. `getAllPendingJobs()` is documented to return a list, but I still treat a null result as "nothing pending" so that the old behaviour of scheduling takes over. A job with our id that points at a different `ComponentName` counts as a mismatch and is replaced, as it is today. A pending job that was once scheduled as one-shot fails `isPeriodic()` and is replaced too. The result of `scheduler.schedule` remains ignored, as before, and `cancelAll` is untouched.

Two examples. With `StatisticsSdk.isDebug` false and no pending job, the first call finds nothing and schedules an interval of 7,260,000 ms, which is the same as today. An hour later a second call finds a pending job with id 0, our service, periodic, 7,260,000 ms, `NETWORK_TYPE_ANY` and linear backoff. Today that job is cancelled and recreated. With the new code it is kept and the runnable returns. If the app then starts with debug enabled, the wanted interval is 910,000 ms. That differs from the pending 7,260,000 ms, so the job is cancelled and rescheduled with the debug period, which is the same outcome as today.

The upload gating in `onStartJob` does not change. It still compares the stored last-upload time against the upload interval, so fewer reschedules cannot cause extra uploads. Keeping the job only means it fires on its existing schedule instead of a newly restarted one.

The file's header comment says `schedule` "replaces any job with the given id". After this change that is no longer true, so it has to describe the new behaviour: keep a matching pending job, replace anything else. The new code needs an import of `java.util.List` for the pending-job list. `JobInfo` and `ComponentName` are already imported.

A test, probably with a fake or shadowed `JobScheduler`, should establish four things. Two consecutive `schedule` calls with the same debug flag result in exactly one scheduled job and no cancel on the second call. Flipping `isDebug` between calls results in a cancel followed by a schedule with the new interval. A pending job with the same id but a different service or network type gets replaced. An empty pending list still leads to scheduling.

@@ -1,6 +1,8 @@
 /*
- * Runs periodic uploads through JobScheduler. schedule replaces any job with the given id by a
- * periodic job of about two hours (about 15 minutes in debug) that needs any network. For
+ * Runs periodic uploads through JobScheduler. schedule keeps a pending job with the given id when
+ * it already matches the wanted one (same service, period, network requirement and backoff
+ * policy); otherwise it replaces it by a periodic job of about two hours (about 15 minutes in
+ * debug) that needs any network. For
  * JOB_ID_UPLOAD, onStartJob uploads only when the stored last-upload time is at least the upload
  * interval ago.
  */
@@ -17,6 +19,8 @@
 import com.calsario.sdk.StatisticsSdk;
 import com.calsario.sdk.tools.SPUtils;
 import com.calsario.sdk.tools.ThreadManager;
+
+import java.util.List;
 
 /**
  * 用JobService定时上报
@@ -41,18 +45,51 @@
             @Override
             public void run() {
                 JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                JobInfo wanted = buildJob(context, jobId);
+                if (isAlreadyScheduled(scheduler, wanted)) {
+                    // 已有相同配置的任务，保留原有周期，不重复设置
+                    return;
+                }
                 scheduler.cancel(jobId);
-
-                long setInterval = (StatisticsSdk.isDebug ? DEBUG_ALARM_INTERVAL_MILLIS : ALARM_INTERVAL_MILLIS);
-                // Linear backoff starting at 50 ms; NETWORK_TYPE_ANY makes the job wait for a
-                // network, so onStartJob does no network check of its own.
-                scheduler.schedule(new JobInfo.Builder(jobId, new ComponentName(context, JobSchedulerService.class))
-                        .setPeriodic(setInterval)
-                        .setBackoffCriteria(50, JobInfo.BACKOFF_POLICY_LINEAR)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .build());
+                scheduler.schedule(wanted);
             }
         });
+    }
+
+    /**
+     * 构建上报任务
+     */
+    private static JobInfo buildJob(Context context, int jobId) {
+        long setInterval = (StatisticsSdk.isDebug ? DEBUG_ALARM_INTERVAL_MILLIS : ALARM_INTERVAL_MILLIS);
+        // Linear backoff starting at 50 ms; NETWORK_TYPE_ANY makes the job wait for a
+        // network, so onStartJob does no network check of its own.
+        return new JobInfo.Builder(jobId, new ComponentName(context, JobSchedulerService.class))
+                .setPeriodic(setInterval)
+                .setBackoffCriteria(50, JobInfo.BACKOFF_POLICY_LINEAR)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build();
+    }
+
+    /**
+     * 判断是否已有相同配置的任务在等待
+     * The initial backoff is not compared: the platform may report it raised to its minimum.
+     */
+    private static boolean isAlreadyScheduled(JobScheduler scheduler, JobInfo wanted) {
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        if (pending == null) {
+            return false;
+        }
+        for (JobInfo job : pending) {
+            if (job.getId() != wanted.getId()) {
+                continue;
+            }
+            return wanted.getService().equals(job.getService())
+                    && job.isPeriodic()
+                    && job.getIntervalMillis() == wanted.getIntervalMillis()
+                    && job.getNetworkType() == wanted.getNetworkType()
+                    && job.getBackoffPolicy() == wanted.getBackoffPolicy();
+        }
+        return false;
     }
 
     /**
